The message service's two background threads wake far more often than they have work. The poll thread wakes every five minutes only to bump a counter, and the watch thread does the same every minute. Each such wake costs CPU time and battery in a service that is meant to sit idle. The threads should wake only when a fetch or a reminder scan is actually due. Fetches and scans must keep their present timing, including the short wait once over an hour has already built up. Whole intervals already waited must still count after a stop and restart.

These loops are the only code in the service that runs continuously, so this is where idle cost piles up. The poll thread sleeps 300000 ms, checks `pollElapsedMillis` against 3600000, and in the common case adds 300000 and goes round again. The watch thread does the same in smaller steps: while `watchingElapsedMillis` is below 300000 it sleeps one minute, adds a minute and continues. Almost every wake does nothing but arithmetic and a debug line, although the remaining wait is known before the thread goes to sleep.

Starting from 0, the poll thread sees 0, 300000 and so on up to 3600000 on its first thirteen wakes and skips each time, because the comparison is `<=`. On the fourteenth it sees 3900000 and goes on to `canPoll`. That is fourteen sleeps, or 4200000 ms. For any multiple of 300000 up to 3900000 the remaining wait is 4200000 minus the counter, so one sleep of that length reaches the fetch at the same moment. At 3900000 it gives 300000, which is the wait the present lines give there too. For the watch thread, five one-minute sleeps from 0 become one sleep of 300000 ms, and from 120000 the three remaining sleeps become one of 180000 ms.

After a full sleep I set `pollElapsedMillis` to 3900000, because that is the value the current code holds when it gets past the check. If the code after the fetch leaves the counter alone on failure, as it probably does, the next pass then waits five minutes, as it does today. The watch counter is set to 300000, and I keep the `continue` that follows, so the loop condition is still tested between the sleep and the scan.

The part that needs care is interruption. `stopPolling` interrupts the thread, and today every completed step is already in the counter by then, so only the step in progress is lost. A plain long sleep would throw away up to 70 minutes of waiting. That matters because the service is started from a screen with `startService` as well as at boot, and the counters are static, so a later thread picks up where the earlier one left off. I therefore note `System.nanoTime()` before sleeping, and on `InterruptedException` I add the whole steps that have passed, then rethrow so the existing outer handler still runs.

Take a poll thread stopped 17 minutes in, starting from 0. The present lines have completed three sleeps and hold 900000. With one long sleep the measured 1020000 ms is divided by 300000, giving three steps and again 900000, so the next thread waits 3300000 ms. Rounding down to the old step size is deliberate, since counting the broken step would bring fetches forward. The same calculation serves both threads, with a step of 60000 for the watch thread, so it belongs in one small static method.

That method also caps its result, at 3900000 for polling and 300000 for watching. An interrupt landing just as the sleep ends could otherwise push the poll counter past the value the code expects, and a counter above the total wait would give `Thread.sleep` a negative argument. I use `nanoTime` rather than the wall clock because a clock change during an hour-long sleep must not add or remove progress.

I considered an `AlarmManager` schedule, which would also drop the idle threads, but it changes when work happens while the device is suspended and replaces the start and stop design. Simply lengthening the steps would keep pointless wakes and alter the timing. One small cost of my approach is that an interrupted thread records its progress only once it wakes, so a replacement started within that instant may read the older value and wait longer. I accept that, because the window is very short and the counter stays within its cap.

The running debug lines will appear less often, which follows directly from fewer wakes. Some comments describe five-minute and one-minute sleeps and need to match the new behaviour. A test should pin down the step arithmetic: 1020000 ms slept from 0 gives 900000, anything under one step adds nothing, and an overlong sleep stops at the limit.

@@ -1,10 +1,10 @@
 /*
  * Runs a sticky background service that posts two kinds of status-bar notifications. A poll thread
- * is started or stopped on each start command, according to a stored preference. It wakes every
- * five minutes, and once over an hour has built up it requests one message from the server, parses
+ * is started or stopped on each start command, according to a stored preference. It sleeps until
+ * a fetch is due, 70 minutes from a zero count, then requests one message from the server, parses
  * the XML reply into an ItemInfo and shows it. Separately, a broadcast or start command loads
  * scheduled match reminders from the database. It shows those within five minutes of their start,
- * deletes those shown or stale, and keeps a one-minute watch thread alive while later reminders
+ * deletes those shown or stale, and keeps a five-minute watch thread alive while later reminders
  * remain.
  */
 package com.jalvebex.video.msgpush;
@@ -76,7 +76,7 @@
 	private static int pollElapsedMillis = 0;
 	/**
 	 * Milliseconds slept by the watch thread since its last scan, compared against 300000 so a
-	 * scan follows five one-minute sleeps.
+	 * scan follows five minutes of sleep; a sleep cut short counts in whole minutes.
 	 */
 	private static int watchingElapsedMillis = 0;
 
@@ -199,9 +199,18 @@
 		}
 	}
 
+	/**
+	 * Adds the whole steps slept since sleepStart (a System.nanoTime value) to elapsed, up to
+	 * limit; a step cut short by an interrupt is not counted.
+	 */
+	private static int addWholeSteps(int elapsed, long sleepStart, int step, int limit) {
+		long steps = (System.nanoTime() - sleepStart) / 1000000L / step;
+		return (int) Math.min(limit, elapsed + steps * step);
+	}
+
 	private void stopPolling() {
 		KasLog.debug("MessageService", "stopPullMsg");
-		// The interrupt cuts the five-minute sleep short; the InterruptedException is caught
+		// The interrupt cuts the long sleep short; the InterruptedException is caught
 		// inside the loop, which then exits on the false flag.
 		if (pollThread != null && pollThread.running) {
 			pollThread.running = false;
@@ -248,14 +257,15 @@
 			while (running) {
 				try {
 					KasLog.debug("MessageService", "pollThread running!!!!!");
-					// Each pass sleeps first. Trace from 0: the check sees 0, 300000, … 3600000 on
-					// wakes one to thirteen and skips; on wake fourteen it sees 3900000 and
-					// fetches, about 70 minutes after start.
-					Thread.sleep(300000L);
-
-					if (pollElapsedMillis <= 3600000) {
-						pollElapsedMillis += 300000;	
-						continue;
+					// Each pass sleeps through to the fetch: 70 minutes from 0, and only five
+					// minutes once the counter is past the 3600000 threshold, at 3900000.
+					long sleepStart = System.nanoTime();
+					try {
+						Thread.sleep(4200000L - pollElapsedMillis);
+						pollElapsedMillis = 3900000;
+					} catch (InterruptedException e) {
+						pollElapsedMillis = addWholeSteps(pollElapsedMillis, sleepStart, 300000, 3900000);
+						throw e;
 					}
 
 					if (canPoll()) {
@@ -319,10 +329,15 @@
 					
 					//如果已经达到5分钟则立即执行一次(到达-5~5分钟的比赛都要扫描处理)
 					if (watchingElapsedMillis < 300000) {	
-						// Trace from 0: five one-minute sleeps raise the counter to 300000, and
-						// the sixth pass scans.
-						Thread.sleep(1000 * 60); 
-						watchingElapsedMillis += 1000 * 60;	
+						// One sleep raises the counter to 300000, and the next pass scans.
+						long sleepStart = System.nanoTime();
+						try {
+							Thread.sleep(300000L - watchingElapsedMillis);
+							watchingElapsedMillis = 300000;
+						} catch (InterruptedException e) {
+							watchingElapsedMillis = addWholeSteps(watchingElapsedMillis, sleepStart, 60000, 300000);
+							throw e;
+						}
 						continue;
 					}
 					// This call may stop this very thread when no later reminders remain; the
